The AIM Project list test only partly covers the feed screen. It checks the first row's text and the second row's link. It never shows that the first row opens the older item's link, or that the second row shows the newer item. It never opens the screen for the other feed name it stores, and never opens one for a name with no rows. So a screen that ignores its feed name, or that mixes the rows of two feeds, could still pass. I want the test to pin down which rows each feed screen lists and which link each row opens, and to cover a feed with nothing stored.

The test aimProjectListsStoredItemsOldestFirstAndOpensTheirLink inserts three rows through the content resolver. Two use the feed name "Project", and one, titled "Other feed", uses the name "Other". It then opens AimProjectActivity with the feedname extra "Project". It checks that the list holds two rows, that row 0 shows "Older" with "About Older", and that clicking row 1 starts WebActivity with "Newer" and "http://x.example/Newer". The "Other" row is there only to be filtered out. Nothing opens the "Other" feed, so the filter is only checked in one direction.

That is the gap. A filter that ignores the feed name and returns every row would fail the count here. Other wrong shapes would slip through, though. A screen could list the right count but show the wrong rows when opened for a second name. It could also fall over or list leftovers when the name has no rows at all. The first test also checks row 0's text and row 1's click, but never row 1's text or row 0's click. So a mismatch between what a row shows and what it opens is only half covered.

I want the feed list behaviour pinned down from both sides. That needs a second test that opens the screen for more than one feed name. Building a row takes six lines of ContentValues plus the insert call, and copying that block into a second test would be noisy. So I pull it into a private static helper next to clickRow. The helper takes the feed name, title and pubDate. It derives the description ("About " plus the title) and the link ("http://x.example/" plus the title) exactly as the loop does today. The existing loop then calls the helper with the same ternary on "Other feed", so its stored rows stay byte for byte the same. Its assertions against "About Older" and the x.example links still hold.

I could have made the existing test open a second activity for "Other" at its end. But that test's name says it is about ordering and links within one feed. A separate test about filtering reads better and keeps each failure message pointed. Robolectric gives each test a fresh application and database, so the new test inserts its own rows and does not depend on the first.

In the existing test I also check the other half of each row. Row 1's title view must read "Newer". Clicking row 0 must start an intent whose title is "Older" and whose url is "http://x.example/Older". With the present lines, a broken adapter that bound row 0's text correctly but wired every click to the last cursor position would pass. With the new lines it fails, because row 0's click would report "Newer". I reuse the row variable and the web variable the test already declares, so no new names appear there.

The new test inserts "ProjectItem" under "Project" at "1000" and "OtherItem" under "Other" at "2000". Opened with feedname "Other", the list must hold exactly 1 row. Its title view must read "OtherItem", and clicking it must give the url "http://x.example/OtherItem". I keep the titles free of spaces so the link extra is a plain string with nothing that a URI helper might reasonably rewrite. Opened with feedname "Nothing", the list must hold 0 rows. I read that through ListView.getCount, which gives 0 whether the screen sets an empty adapter or none. So the check does not depend on how the activity handles an empty cursor, only on it not listing another feed's rows and not crashing.

As an example, with the present lines a build whose filter ignores the extra and returns every row would show 3 rows for "Project" and fail the existing count. But a build that hard-codes "Project" in the query would pass everything. With the new lines, that build shows "ProjectItem" for "Other" instead of "OtherItem", and the new test fails at its title check.

Every existing check stays. The loop still inserts the same three rows, the count of 2 is kept, and the row 0 and row 1 checks keep their values. I append the new test at the end of the class after mainControllerHelpers, so the other tests are untouched. No new imports are needed, because ContentValues, RuntimeEnvironment, ScheduleProviderManager, Intent, ListView and TextView are all imported already.

@@ -60,6 +60,21 @@
 	private static Intent clickRow(Activity activity, ListView list, int position) {
 		list.getAdapter().getView(position, null, list).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Inserts one feed row through the content resolver. The description is "About " plus the
+	 * title and the link is the title under http://x.example/. pubDate is a millisecond string.
+	 */
+	private static void insertFeedRow(String feedname, String title, String pubDate) {
+		ContentValues cv = new ContentValues();
+		cv.put("feedname", feedname);
+		cv.put("title", title);
+		cv.put("description", "About " + title);
+		cv.put("link", "http://x.example/" + title);
+		cv.put("pubDate", pubDate);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(ScheduleProviderManager.getInstance().getFeedContentUri(), cv);
 	}
 
 	@Test
@@ -109,14 +124,7 @@
 		// Two rows share one feed name and one row uses another name. pubDate holds millisecond
 		// strings, so "Older" (1000) should sort before "Newer" (2000).
 		for (String[] row : new String[][] { { "Newer", "2000" }, { "Older", "1000" }, { "Other feed", "500" } }) {
-			ContentValues cv = new ContentValues();
-			cv.put("feedname", row[0].equals("Other feed") ? "Other" : "Project");
-			cv.put("title", row[0]);
-			cv.put("description", "About " + row[0]);
-			cv.put("link", "http://x.example/" + row[0]);
-			cv.put("pubDate", row[1]);
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(ScheduleProviderManager.getInstance().getFeedContentUri(), cv);
+			insertFeedRow(row[0].equals("Other feed") ? "Other" : "Project", row[0], row[1]);
 		}
 		Activity activity = Robolectric.buildActivity(AimProjectActivity.class,
 				new Intent().putExtra("feedname", "Project")).setup().get();
@@ -131,6 +139,13 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("Newer", web.getStringExtra("title"));
 		assertEquals("http://x.example/Newer", web.getStringExtra("url"));
+
+		// The other half of each row: row 1 shows the newer item and row 0 opens the older one.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Newer", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+		web = clickRow(activity, list, 0);
+		assertEquals("Older", web.getStringExtra("title"));
+		assertEquals("http://x.example/Older", web.getStringExtra("url"));
 	}
 
 	@Test
@@ -292,4 +307,24 @@
 		assertEquals(48, opts.outWidth);
 		assertEquals(48, opts.outHeight);
 	}
+
+	@Test
+	public void aimProjectShowsOnlyTheNamedFeed() {
+		// Each feed screen lists only the rows stored under its own feed name, and a name with no
+		// rows gives an empty list.
+		insertFeedRow("Project", "ProjectItem", "1000");
+		insertFeedRow("Other", "OtherItem", "2000");
+
+		Activity other = Robolectric.buildActivity(AimProjectActivity.class,
+				new Intent().putExtra("feedname", "Other")).setup().get();
+		ListView list = other.findViewById(R.id.feedList);
+		assertEquals(1, list.getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("OtherItem", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+		assertEquals("http://x.example/OtherItem", clickRow(other, list, 0).getStringExtra("url"));
+
+		Activity empty = Robolectric.buildActivity(AimProjectActivity.class,
+				new Intent().putExtra("feedname", "Nothing")).setup().get();
+		assertEquals(0, ((ListView) empty.findViewById(R.id.feedList)).getCount());
+	}
 }
